The list decoder quietly accepts malformed input. A negative item count returns an empty list. A negative extra-string quantity is treated as "no strings". In that case any strings that follow stay in the stream and are read as the next item, so garbled items get saved. A malformed stream should fail with an IOException instead of producing wrong or missing data.

getObjectsFromBytes reads an int count and then, per item, an int id, a UTF description, a signed byte quantity and a number of extra UTF strings that depends on that quantity. Two values are taken on trust. If the count is negative, the loop never runs and the method returns an empty list as if the definition had no items. If the quantity byte is negative, neither branch of the quantity check fires. The item is finished with an empty extensao, and the next iteration starts reading at whatever bytes come next.

The quantity case is the more harmful one. Suppose the sender wrote a quantity byte of 0xC8 followed by strings. readByte gives -56, nothing is consumed, and the next readInt takes the 2-byte length of the first extra string plus its first two characters as the next listaItemId. From then on every field is shifted. The decoder either ends in a confusing EOFException or, worse, hands plausible-looking garbage to the listener. The synchronization code uses that listener to save each item. The negative count is quieter but still bad. The synchronization code calls Lista.desativarTodos for the definition before decoding, so an empty list caused by a corrupt count leaves every item of that list inactive with nothing to replace it.

I reject both values with an IOException that carries the definition id and, for the quantity, the item id and the bad value. The method already declares IOException, and callers already have to handle it for truncated streams, so no signature changes. I considered reading the quantity as an unsigned byte so that 0xC8 would mean 200 strings. That would reinterpret bytes the sender may use on purpose and so change the wire contract. Guessing a string count to skip is impossible, because the strings are length-prefixed and their number is exactly what is unknown. Failing loudly is the only option that never saves misaligned data.

Edge cases: a count of 0 still returns an empty list, and quantities 0, 1 to 126 and 127 behave exactly as today. The quantity check sits after listaItemId and descricao are read, so the message can name the item. Items decoded before the bad one have already been added and passed to the listener, and the exception does not undo that. This is the same as what happens today on a truncated stream. The comments above the count read and above the quantity branches both say that negative values mean "empty" or "none", so both have to be rewritten to describe the rejection.

A test should pin down four things. A stream with count -1 throws IOException and never calls the listener. A stream with count 2 whose second item has quantity byte 0xFF throws after the listener has seen exactly the first item. Quantity 127 still reads one string and keeps 127 in quantidadeItens. Quantity 0 still yields an empty extensao array.

@@ -52,8 +52,14 @@
 
         List<Lista> listas = new ArrayList<>();
         // Stream layout: an int count, then per item an int id, a UTF description, a signed byte
-        // quantity and the extra UTF strings. A count of 0 or less yields an empty list.
+        // quantity and the extra UTF strings. A count of 0 yields an empty list; a negative count
+        // cannot come from a well-formed stream and is rejected, because returning an empty list
+        // would look like a valid but empty definition to a caller that has already deactivated
+        // the existing items.
         int count = inputStream.readInt();
+
+        if (count < 0)
+            throw new IOException(String.format("Lista %1$s: quantidade de itens invalida (%2$s)", listaDefinicaoId, count));
 
         for (int i = 0; i < count; i++) {
 
@@ -68,8 +74,13 @@
             DataOutputStream dos = new DataOutputStream(byteArrayOutputStream);
 
             // A quantity of 127 means exactly one string follows, not 127; quantities 1 to 126
-            // mean that many strings; 0 or a negative quantity means none. The field keeps 127 in
-            // the first case, so it is not the count of strings in extensao.
+            // mean that many strings; 0 means none. The field keeps 127 in the first case, so it
+            // is not the count of strings in extensao. A negative quantity is not a count at all:
+            // skipping it would leave any strings that follow in the stream to be read as the next
+            // item's id and description, so the stream is rejected instead.
+            if (l.quantidadeItens < 0)
+                throw new IOException(String.format("Lista %1$s, item %2$s: quantidade de extensoes invalida (%3$s)", listaDefinicaoId, l.listaItemId, l.quantidadeItens));
+
             if (l.quantidadeItens == 127)
                 dos.writeUTF(inputStream.readUTF());
             else if(l.quantidadeItens > 0)
